When the detail screen reloads, which happens after a successful join, the result can be wrong in two ways. If a load is still running when another starts, the older response may arrive last and overwrite the page with out-of-date figures. Its completion can also hide the loading overlay while the newer request is still pending. Separately, if a reload fails, the whole page disappears even though the last good detail is still held and still drives the join and share actions. The page should always reflect the newest request, and a failed reload should leave the last good page visible.

Today every call to loadDetail sends a request with one anonymous HomeDetailCallback, and each callback acts on the page unconditionally. onBefore hides mSvRoot, shows mRlLoading and replaces loadingAnimation with a fresh AnimationDrawable. onResponse binds the bean when it is valid and hides the page otherwise. onError hides the page. onAfter hides the overlay and stops whatever loadingAnimation currently refers to. Nothing ties a callback to the request that is current.

There are two ways to start a load. onCreate starts one, and onEventMainThread starts another whenever a ParticipatedEvent with enabled set to true arrives. Nothing stops a second load from starting while the first is in flight. When that happens the two requests race. Suppose request 1 reports totalUser 10, and request 2, started after the join, reports 11. If request 2's response comes back first, the page shows 11. Then request 1's response is bound, detailBean is set to the older bean, and the page shows 10 again. The join button, share and shareToPlatform all read detailBean, so they work from stale data too.

The overlay has its own problem. Request 2's onBefore replaced loadingAnimation. If request 1 finishes first, its onAfter hides mRlLoading and stops request 2's animation while request 2 is still loading. The old page is then visible, because request 1's onResponse just set mSvRoot to VISIBLE, and it gets swapped out again when request 2 lands. Request 1's own animation is never stopped at all, because the field no longer points to it.

The failure path has a separate weakness. The comment on detailBean already says that a failed reload leaves the previous value in place, and it does. The else branch of onResponse and onError still set mSvRoot to GONE, and onAfter hides the overlay. So after a reload that returns, say, errorCode 500 with the reason "busy", the user sees the toast and then an empty screen with only the title bar. The last good detail is still in memory, and the views still hold the text bindDetail put there. It is simply never shown again.

My fix for the race is a request counter. I will add an int field, latestRequestId. loadDetail takes the next number into a final local, requestId, before building the request. The anonymous callback captures that local. Each callback first compares requestId with latestRequestId and returns at once if they differ.

With that check, an overtaken request touches nothing. onResponse does not set detailBean or bind or show a toast, onError shows no toast, and onAfter leaves the overlay and the animation alone. In the example, request 1's response and its onAfter are ignored. The page shows 11, and the overlay stays up until request 2's own onAfter removes it.

The early return in onAfter needs one companion change. An overtaken request no longer stops its own animation. So onBefore now stops the existing loadingAnimation before replacing it, with a null check because the field is null before the first load. That way at most one animation ever runs, and the latest request's onAfter stops it exactly as it does now.

onBefore gets the same guard as the other callbacks. With this HTTP library it probably runs synchronously inside execute, right after requestId was taken, so it should never be stale. I add it anyway so that all four callbacks follow one rule and nothing depends on when the library dispatches onBefore.

I considered other approaches that the code suggests. Tagging each request and cancelling the previous one would also work. But a cancelled call is probably reported through onError, which would show the net_error toast for a request the user never saw fail, so I would need the same staleness check anyway. Ignoring ParticipatedEvent while a load is running is worse: the refresh that follows a join would be dropped, and the page could keep the pre-join figures. Passing the number through the builder's request id and reading the callbacks' id parameter would also work, but a captured final local is simpler and leaves the request builder unchanged.

For the failure path, I will add a small helper, showPageAfterFailedLoad. It sets mSvRoot to VISIBLE when detailBean is not null and to GONE otherwise. The else branch of onResponse and onError call it where they now hide the page. The toasts stay as they are: the server's reason when there is one, otherwise code_error, and net_error on a network error.

Showing the old page is safe. bindDetail wrote all its views from that same detailBean, and setNextButton left the button's clickability matching that bean's status. So what the user sees, what the join button sends to ParticipateActivity, and what share builds all agree.

For the reload case, the example changes like this. A page bound with totalUser 10 gets a reload that returns errorCode 500 with reason "busy". Today that shows "busy" and a blank page. After the change it shows "busy" and the page with 10. For a first load that fails, detailBean is still null, so the page stays GONE, exactly as today. The unconditional scrollTo(0, 0) after a successful bind is untouched, and so is the requirement that a bean have errorCode 200, data and a prize before it is bound.

Several comments become wrong and need updating. The detailBean comment should add that the page bound from the previous value is shown again. The loadingAnimation comment should say that onBefore stops the animation it replaces and that the latest request's onAfter stops the current one. The onBefore comment should say that the latest request's onAfter removes the overlay. The onEventMainThread comment should note that an event arriving during a load starts a newer load that takes over from it. The int counter could in theory wrap, but only after billions of loads in one activity, so I ignore that.

A test should start two loads and deliver request 2's response and onAfter before request 1's. It should then assert that the page shows request 2's figures, that detailBean is request 2's bean, and that no toast appeared for request 1. A second ordering should deliver request 1's onAfter while request 2 is pending and assert that mRlLoading stays visible. A third case should bind a good detail, fail a reload through onError and then through an errorCode other than 200, and assert that mSvRoot is VISIBLE and detailBean unchanged each time. A last case should check that a failed first load still leaves mSvRoot GONE.

@@ -139,13 +139,19 @@
     private long prizeId;
     /**
      * Last valid detail response; it stays null until the first good load, and a failed reload
-     * leaves the previous value in place.
+     * leaves the previous value in place and shows the page bound from it again.
      */
     private HomeDetailBeanNew detailBean;
     /**
-     * Created anew in each request's onBefore and stopped in the matching onAfter.
+     * Created anew in each request's onBefore, which first stops the one it replaces, and stopped
+     * in the onAfter of the latest request.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Number of the most recent detail request. A callback whose request number differs belongs
+     * to a load that has been overtaken and leaves the page, the overlay and the animation alone.
+     */
+    private int latestRequestId;
     private Unbinder unbinder;
     /**
      * Filled by share() just before the platform dialog opens and read by shareToPlatform once a
@@ -196,6 +202,10 @@
     }
 
     private void loadDetail() {
+        // Each load takes the next number; its callbacks compare it with latestRequestId, so a
+        // load started by ParticipatedEvent while an earlier one is still running wins even if the
+        // earlier response arrives last.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("prizeId", prizeId + "");
         // GET request with the stored login token and the app info as headers; onResponse below
@@ -209,10 +219,18 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The page is hidden and the loading animation shown while the request
-                        // runs; onAfter removes the overlay again.
+                        // runs; the onAfter of the latest request removes the overlay again.
                         mSvRoot.setVisibility(View.GONE);
                         mRlLoading.setVisibility(View.VISIBLE);
+                        // An animation left by an overtaken request is stopped before it is
+                        // replaced, since that request's onAfter no longer touches it.
+                        if (loadingAnimation != null) {
+                            loadingAnimation.stop();
+                        }
                         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animalist);
                         mIvLoading.setBackground(loadingAnimation);
                         loadingAnimation.start();
@@ -220,6 +238,10 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (requestId != latestRequestId) {
+                            // A newer load is running; its own response decides what the page shows.
+                            return;
+                        }
                         HomeDetailBeanNew bean = (HomeDetailBeanNew) response;
                         // Only a body with errorCode 200, a data object and a prize is bound,
                         // because bindDetail dereferences data and prize without further checks.
@@ -246,19 +268,27 @@
                             } else {
                                 AppUtils.showToast(HomeDetailsActivity.this, getResources().getString(R.string.code_error));
                             }
-                            mSvRoot.setVisibility(View.GONE);
+                            showPageAfterFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         AppUtils.showToast(HomeDetailsActivity.this, getResources().getString(R.string.net_error));
-                        mSvRoot.setVisibility(View.GONE);
+                        showPageAfterFailedLoad();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Only the latest request owns the overlay; an overtaken one finishing now
+                        // would otherwise hide it while the newer request is still loading.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         mRlLoading.setVisibility(View.GONE);
                         loadingAnimation.stop();
                     }
@@ -350,6 +380,15 @@
     }
 
     /**
+     * After a failed load the page bound from the last good detail is shown again, since its
+     * views, join button and detailBean still match each other; without an earlier good load
+     * there is nothing to show and the page stays hidden.
+     */
+    private void showPageAfterFailedLoad() {
+        mSvRoot.setVisibility(detailBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Up to three winner avatars from the left; a missing avatar shows the default user icon.
      */
     private void showWinners(List<HomeDetailBeanNew.DataBean.BriefWinnerListInfoBean.WinnerUserPrizeListBean> winners,
@@ -509,6 +548,7 @@
     @Subscribe
     public void onEventMainThread(ParticipatedEvent event) {
         // Only an event whose enabled flag is true reloads the detail; other events are ignored.
+        // An event that arrives while a load is running starts a newer load that takes over from it.
         if (event.enabled) {
             loadDetail();
         }
